Random control of a group draws a device afresh for each call, so the same device can be hit several times running while others stay idle for a long while. In a rhythm scene this looks like a stuck lamp rather than a random pattern. Apps should be able to ask for random control that reaches every ready device once, in random order, before any comes round again, and that does not repeat a device across the turn of a round while another is ready. Unless an app asks for this, random control must behave as it does today.

The random call picks its target with one expression, randomIndexGet(0, panelDeviceList.size() - 1), and stores the result in sequenceIndex before handing it to doInvokeService. Nothing about the previous pick feeds into the next one. Each call is an independent draw over the whole list, which is fair over a long run but uneven over the short runs a person watches.

The unevenness is easy to put in numbers. With three devices, the chance that a call lands on the same position as the one before is one in three, and the chance that three calls in a row reach all three devices is six in twenty-seven, or two in nine. Most short bursts therefore leave at least one device out. For an effect driven by music that reads as a fault, although the arithmetic is doing what it was asked to do.

What I want is a round: every ready device gets its turn once, in random order, and only then does a new round begin. The order within a round stays unpredictable, so the effect is still random, but no device is starved and none is hammered. The call that sends random commands keeps its name and parameters, because GroupDeviceController already uses it with a channel strategy and a JSON identifier, and that must go on working.

I make this an option that is off by default. Independent draws are a legitimate choice, and changing them silently would alter what current callers get. A boolean on the shared instance, set through a public method, is the smallest switch that does the job. The alternative is an additional parameter or a second invoke method, but then the controller that forwards events would have to know about the preference on every beat. A setting made once suits something that describes the whole scene better.

For the state I keep a list of positions already reached in the current round, oldest first. The other obvious design shuffles all positions up front and walks through the shuffled list. That is neat for a fixed set, but it freezes the membership of a round at the moment of shuffling. Devices finish initializing at their own pace, so a device that becomes ready halfway through would either wait for the next round or require the order to be patched. Computing the candidates on each call from what is ready now and not yet used avoids the problem, and the cost is one short pass over the list.

Readiness matters for a second reason. The present draw considers every position, ready or not, and leaves doInvokeService to cope with one that is not initialized; it probably redirects the command to some other device that is. In a round such a redirect would quietly break the promise, because the substitute would be hit in addition to its own turn. So the round only offers positions whose device answers isInit() with true, and the position it records is the one that should actually receive the command.

The first example is three ready devices with Math.random() giving 0.1, 0.2, 0.9 and 0.95. Under the present lines each value is multiplied by three and truncated, so the positions are 0, 0, 2 and 2: two immediate repeats, and position 1 is never reached. With the option on, the first call chooses among 0, 1 and 2 and takes 0. The second chooses among 1 and 2, where 0.2 times two truncates to 0, the first candidate, so it takes 1. The third has only 2 left.

The fourth call in that example shows the turn of a round. No unused ready position remains, so the record is emptied after its last entry, 2, has been remembered. The fresh candidates would be 0, 1 and 2, but 2 is taken out for this one draw, and 0.95 times two truncates to 1, so position 1 is chosen. Without that exclusion a round could end and the next begin on the same device, which is exactly the stutter the option is meant to remove. Position 2 is excluded only from the opening draw and still gets its turn later in the round.

The second example is four devices where position 2 is not initialized and the draw is 0.6. Today 0.6 times four truncates to 2, and the command is aimed at a device that cannot take it. With the option on, the candidates are 0, 1 and 3, and 0.6 times three truncates to 1, so the second candidate, position 1, is used directly.

Small groups need a look. With a single ready device the opening draw of every round has one candidate, and that candidate is also the last one used. The exclusion therefore applies only when more than one candidate exists, so the lone device keeps being called instead of the call failing. With two ready devices the rule leads to strict alternation after the first pick. That is not very random, but it follows directly from never repeating while another device is ready, and I think it is the right reading of the request.

When nothing is ready at all, the round has no candidates even after it restarts. I do not want a second way of reporting failure, so the method falls back to the ordinary draw over the whole list and lets doInvokeService deal with it as it deals with any such pick today. Nothing is recorded in that case. The one side effect is that the memory of the last device is lost, so the first successful call afterwards may repeat it; after a spell with no working device I consider that harmless.

The recorded positions only mean something for one particular list, so they have to go when the list goes. Preparing a group already empties panelDeviceList and sets sequenceIndex back to 0, and the round is emptied at the same point. stopSequence gets the same treatment beside the counters it resets. Without this, positions from an old group would count as used in a new one. The option itself survives both, since it is a preference and not a property of the loaded devices. Setting it, to either value, also starts a fresh round.

sequenceIndex still receives the chosen position in both modes. The comment on that field says the random call overwrites it, so that a later sequential call starts from there, and keeping the assignment keeps that statement true. Sequential calls do not count towards a random round, as the two modes are separate effects. I add no locking: the new record is used in the same places as panelDeviceList and sequenceIndex, which are plain fields as well, so whatever thread rule protects those probably has to cover this one too.

A test should check properties of the picks and not particular random values. With the option on and several ready devices, each consecutive block of as many calls as there are devices should reach every device once, and no two neighbouring calls should reach the same one. Further cases are a device that becomes ready in mid-round and is reached before the round ends, a device that is never ready and is never chosen, a single ready device that is called every time, and a new group starting with an empty record. With the option off, a pick should still be able to land on any position, including the previous one.

@@ -6,7 +6,8 @@
  * reports success once two devices are ready. initDeviceModelSDK separately prepares the single
  * panelDevice used by invokeService. Every invoke method sends its result through one shared
  * callback to the registered ServiceCallBack. stopSequence tears the list and group down and sets
- * a flag that makes pending network callbacks return without acting.
+ * a flag that makes pending network callbacks return without acting. Random calls may hit the same
+ * device repeatedly, unless setRandomNoRepeat asks for rounds that reach each ready device once.
  */
 package com.aliyun.alink.linksdk.rhythm.model;
 
@@ -110,6 +111,20 @@
     private int sequenceIndex = 0;
 
     /**
+     * When true, invokeGroupRandomService works in rounds: each ready device is reached once, in
+     * random order, before any is reached again. When false, every random call is drawn
+     * independently of the ones before.
+     */
+    private boolean randomNoRepeat = false;
+
+    /**
+     * Positions in panelDeviceList already reached in the current random round, oldest first. It
+     * is only used while randomNoRepeat is true and must be emptied whenever panelDeviceList is
+     * rebuilt, because the positions belong to that list.
+     */
+    private final List<Integer> randomRoundUsed = new ArrayList<Integer>();
+
+    /**
      * Prepares panelDeviceList for a group and reports through back. Any previous list, index,
      * stop flag and paged data are reset first, so a call after stopSequence runs again.
      */
@@ -122,6 +137,8 @@
             panelDeviceList.clear();
         }
         sequenceIndex = 0;
+        // Positions used in an earlier list say nothing about the one built below.
+        randomRoundUsed.clear();
         sequenceStop = false;
         cleanData();
         // With a cached list the caller is told of success at once, without waiting for the
@@ -645,8 +662,13 @@
 
 
         if (panelDeviceList != null && panelDeviceList.size() > 0) {
-            // Picks any position from 0 to size minus 1, each about equally likely.
-            sequenceIndex = randomIndexGet(0, panelDeviceList.size() - 1);
+            if (randomNoRepeat) {
+                // Picks among the ready devices that the current round has not reached yet.
+                sequenceIndex = randomRoundIndexGet();
+            } else {
+                // Picks any position from 0 to size minus 1, each about equally likely.
+                sequenceIndex = randomIndexGet(0, panelDeviceList.size() - 1);
+            }
 
             doInvokeService(sequenceIndex, identifier, extraData);
             ALog.d(TAG, "do Random sequenceIndex->" + sequenceIndex);
@@ -667,6 +689,61 @@
         int randomInt = m + (int) (Math.random() * (n - m + 1));
         ALog.d(TAG, "random=" + randomInt);
         return randomInt;
+    }
+
+    /**
+     * Chooses how invokeGroupRandomService picks its device. The setting is kept across
+     * stopSequence and initControlModeSequence; each call of this method starts a new round.
+     *
+     * @param randomNoRepeat true-每轮中每个已初始化的设备只调用一次；false-每次独立随机（默认）
+     */
+    public void setRandomNoRepeat(boolean randomNoRepeat) {
+        this.randomNoRepeat = randomNoRepeat;
+        randomRoundUsed.clear();
+    }
+
+    /**
+     * Returns the position of the next device of the current random round and records it as used.
+     * Example: with three ready devices and 0 already used, the result is 1 or 2. The caller must
+     * make sure that panelDeviceList is not empty.
+     */
+    private int randomRoundIndexGet() {
+        List<Integer> candidates = readyIndexesLeftInRound();
+
+        // Every ready device has had its turn, so a new round begins.
+        if (candidates.isEmpty() && !randomRoundUsed.isEmpty()) {
+            Integer last = randomRoundUsed.get(randomRoundUsed.size() - 1);
+            randomRoundUsed.clear();
+            candidates = readyIndexesLeftInRound();
+            // The device that closed the old round must not open the new one, unless it is the
+            // only one ready.
+            if (candidates.size() > 1) {
+                candidates.remove(last);
+            }
+        }
+
+        // No device is ready: any position will do, and doInvokeService reports the failure.
+        if (candidates.isEmpty()) {
+            return randomIndexGet(0, panelDeviceList.size() - 1);
+        }
+
+        int index = candidates.get(randomIndexGet(0, candidates.size() - 1));
+        randomRoundUsed.add(index);
+        return index;
+    }
+
+    /**
+     * Lists the positions of all initialized devices that the current random round has not reached.
+     * It is worked out anew for each call, so a device that becomes ready late joins the round.
+     */
+    private List<Integer> readyIndexesLeftInRound() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < panelDeviceList.size(); i++) {
+            if (panelDeviceList.get(i).isInit() && !randomRoundUsed.contains(i)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -736,6 +813,9 @@
         panelInitCount.set(0);
         panelInitSuccessCount.set(0);
 
+        // The random round ends with its device list; the randomNoRepeat setting itself is kept.
+        randomRoundUsed.clear();
+
         // The group is dropped, but panelDevice from initDeviceModelSDK is kept, so invokeService
         // still works after a stop.
         panelGroup = null;
